A failed sign-in on this login screen always looks the same. Whatever went wrong, whether the connection dropped, the account does not exist or is disabled, there were too many attempts, or the password was wrong, the user sees the "wrong email or password" text and both fields are wiped. They must then retype an email that was probably fine. The email is also accepted untrimmed and without any format check. The error line also stays on screen after the user starts correcting the input.

The feedback should name the actual cause. The email should survive every failure, and only a rejected password should be cleared. Malformed emails should be caught before any request is sent. A stale error should disappear as soon as the user edits a field.

Today the login click handler reads both fields with plain toString(), with no trimming. It rejects a field only when TextUtils.isEmpty reports zero length, then locks the button and calls initLogin. In initLogin, every failure lands in one OnFailureListener. That listener calls resetLogin, which re-enables login_Tv, hides the progress bar and sets both userName_ET and passWord_ET to the empty string. It then writes one fixed message saying the email or password was entered wrongly. The exception passed to onFailure is never looked at.

That is the root of the problem. The handler throws away the one piece of information that says what happened. A dropped connection, an unknown account, a disabled account, throttling after repeated attempts and a wrong password all produce the same text and the same wiped form. For the network case the message is simply false, because the input was never judged. Clearing the email makes every retry cost a full retype. That cost buys nothing, since even in the credentials case the email is usually the part the user got right.

The input side has related gaps. An email with a trailing space from the keyboard's autocomplete goes to Firebase as typed, and it probably comes back as a credentials failure that looks like a wrong password. An email field holding only spaces counts as filled and starts a network request. A string with no "@" at all is also sent. There is also no way for an old error to go away: errorMessage keeps the last text until another message replaces it, so it sits next to input the user has already fixed.

The Firebase Auth client already in use signals these causes through exception types. FirebaseNetworkException covers connectivity. FirebaseTooManyRequestsException covers throttling. FirebaseAuthInvalidUserException covers an account that cannot sign in, with getErrorCode telling "ERROR_USER_NOT_FOUND" apart from "ERROR_USER_DISABLED". FirebaseAuthInvalidCredentialsException covers rejected credentials. Dispatching on these types in a dedicated method keeps the listener short, and it gives one place that decides both the message and which fields survive. I call resetLogin first so the form is unlocked whatever the cause, then hand the exception to the new method.

I could have kept resetLogin clearing both fields and only swapped the message. That would leave the real annoyance in place. I could also give resetLogin a flag for what to clear. But that would split the decision between two methods, and every caller would have to know the rules. Instead resetLogin becomes exactly the counterpart of disableLogin, only re-enabling the button and hiding the progress bar. Its new doc comment says so, and the existing remark on disableLogin that resetLogin undoes it stays true. Field handling moves into the failure method.

The per-cause rules come from what each cause says about the input. On a network error or throttling, nothing is wrong with what was typed, so both fields stay. On an invalid user, the email is what needs attention, so focus goes to userName_ET and the password stays. On rejected credentials, the password is cleared and focused, since that is what the user most likely retypes, and the email stays. Any other exception gets a neutral "login failed, try again" message and keeps both fields. That covers cases the mapping cannot name without pretending to know the cause. Invalid-user codes other than not-found and disabled also fall to that neutral text, because claiming the email is unregistered would be a guess.

For stale errors I add one TextWatcher shared by both EditTexts. It clears errorMessage in onTextChanged. It is registered from onCreate right after initClickListeners, so it runs after initWidgets has bound the fields, in line with the ordering comment there. This interacts with the failure path: setting passWord_ET to "" fires the watcher. If the message were set first, it would be wiped immediately. So the failure method always changes fields before it sets the text, and its doc comment states that ordering, because a later edit that reorders those two calls would silently blank every credentials error.

On the input side, the email is trimmed before checking. The password stays untrimmed, since spaces can legitimately be part of a password and trimming it would change what is sent. After the emptiness check, the email must match android.util.Patterns.EMAIL_ADDRESS, which is a platform class. Otherwise the handler shows a format message and focuses the email field without locking the form or calling initLogin. The existing order stays: email is judged first, so two empty fields still show only the email prompt. Each prompt now also moves focus to the field it names. The error line is cleared right before disableLogin, so a message from a previous attempt does not hang around while the new request is pending.

Take an email typed with a trailing space and a correct password. Today the raw string, space included, goes to Firebase. Probably it is rejected as malformed, both fields are emptied, and the user reads that the email or password was wrong. With the new lines, the trimmed email passes the pattern, the request carries the clean address, and sign-in succeeds.

Take a correct email and correct password while the device is offline. Today onFailure receives a FirebaseNetworkException, both fields are cleared, and the wrong-credentials text appears. With the new lines, both fields keep their contents, the button is enabled again, and the text asks the user to check the connection and retry, so a second tap is all that is needed.

Other edge cases are worth checking. An email field of only spaces now trims to empty and gets the email prompt instead of a request. A string like "abc" without "@" gets the format message and never reaches the network. The password prompt now only appears once the email is both non-empty and well formed, which follows from the nested checks. With FirebaseAuthInvalidCredentialsException, the existing Korean text is reused unchanged. Newer Firebase projects report an unknown email this way too when they hide which accounts exist, so that text stays accurate for them.

Several comments go false with this work and need mending. The header comment says the form is unlocked and both fields are cleared on failure. The handler comment says text is taken untrimmed and the request starts when both fields are non-empty. The onFailure comment says both fields are emptied before the text is set. Each is rewritten to describe the new behaviour. The imports gain Editable, TextWatcher and Patterns from the platform, plus the four Firebase exception classes.

Nothing outside this class should notice beyond the screen itself. AppCommands still starts it with a plain Intent, and the account tests still list it in their class array. Both only refer to the class, and the public surface here is unchanged: onCreate and the guestLogin callback keep their signatures. The success path, the guest flow and the social buttons are untouched.

A test, probably Robolectric-based like the other activity tests, should pin the mapping by driving the failure method with each exception type. It should assert the exact message text and the state of both fields afterwards: both kept for network and throttling, password cleared only for credentials. It should check that the credentials message survives the password being cleared, which guards the ordering. It should cover that typing into either field empties errorMessage. And it should cover that an email with surrounding spaces is trimmed while a malformed one never starts a sign-in.

@@ -4,14 +4,18 @@
  * initClickListeners, checkSNSLoginStatus and setTheme use them, and it loads the settings model
  * before the last two read it. A login press checks both fields, locks the button, shows the
  * progress bar and hands the credentials to Firebase Auth. On success the whole task is replaced
- * by the main frame; on failure the form is unlocked, both fields are cleared and an error is
- * shown. Guest login restarts the app from the splash screen on a fresh task.
+ * by the main frame; on failure the form is unlocked and the error shown depends on the cause:
+ * the email is always kept and only a rejected password is cleared. Editing either field clears
+ * the error line. Guest login restarts the app from the splash screen on a fresh task.
  */
 package com.selretra.starteng.AppThemePackage.LogInThemePackage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class LogInTheme_3 extends AppCompatActivity implements GuestLogInDialog.guestLogInInterface{
@@ -77,6 +85,7 @@
         // above this line would throw NullPointerException.
         initWidgets();
         initClickListeners();
+        initErrorClearing();
         checkSNSLoginStatus();
         setTheme();
     }
@@ -118,26 +127,34 @@
         login_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is taken untrimmed, so only a zero-length field is rejected below; a field
-                // holding just " " counts as filled.
-                String email = userName_ET.getText().toString();
+                // The email is trimmed so stray spaces from the keyboard never reach Firebase;
+                // the password is taken as typed, because spaces can be part of it.
+                String email = userName_ET.getText().toString().trim();
                 String password = passWord_ET.getText().toString();
 
                 // Email is checked first, so when both fields are empty only the email prompt
-                // appears; the request starts only when both are non-empty.
+                // appears; the request starts only when the email is well formed and the
+                // password is non-empty.
                 if (!TextUtils.isEmpty(email)){
-                    if (!TextUtils.isEmpty(password)){
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        errorMessage.setText("올바른 이메일 형식이 아닙니다");
+                        userName_ET.requestFocus();
+                    }
+                    else if (!TextUtils.isEmpty(password)){
                         // The button is locked before the asynchronous sign-in, so repeated taps
                         // cannot start a second request while the first is pending.
+                        errorMessage.setText("");
                         disableLogin();
                         initLogin(email, password);
                     }
                     else {
                         errorMessage.setText("비밀번호를 입력해주세요");
+                        passWord_ET.requestFocus();
                     }
                 }
                 else {
                     errorMessage.setText("이메일을 입력해주세요");
+                    userName_ET.requestFocus();
                 }
             }
         });
@@ -212,6 +229,29 @@
         }else{
             kakaoLoginImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the error line as soon as either field is edited, so a message about the previous
+     * attempt does not linger next to corrected input.
+     */
+    private void initErrorClearing() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorMessage.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        userName_ET.addTextChangedListener(clearErrorWatcher);
+        passWord_ET.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -243,21 +283,58 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Any failure, whether wrong credentials or a network error, ends here; the form
-                // is unlocked and both fields are emptied before the error text is set.
+                // The form is unlocked first; the cause then decides which fields are kept and
+                // which message is shown.
                 resetLogin();
-                errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
-            }
-        });
-    }
-
-
+                showLoginFailure(e);
+            }
+        });
+    }
+
+
+    /**
+     * Undoes disableLogin; the typed fields are left alone so showLoginFailure can decide what to
+     * clear.
+     */
     private void resetLogin(){
         login_Tv.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
-        userName_ET.setText("");
-        passWord_ET.setText("");
-
+    }
+
+    /**
+     * Picks the message for a failed sign-in from the exception type. The email is never cleared;
+     * the password is cleared only when Firebase rejected the credentials. Fields are changed
+     * before the message is set, because editing a field clears the error line.
+     */
+    private void showLoginFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException){
+            // Nothing was wrong with the input, so both fields stay for a retry.
+            errorMessage.setText("네트워크 연결을 확인한 뒤 다시 시도해 주세요");
+        }
+        else if (e instanceof FirebaseTooManyRequestsException){
+            errorMessage.setText("로그인 시도가 너무 많습니다. 잠시 후 다시 시도해 주세요");
+        }
+        else if (e instanceof FirebaseAuthInvalidUserException){
+            String errorCode = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            userName_ET.requestFocus();
+            if ("ERROR_USER_DISABLED".equals(errorCode)){
+                errorMessage.setText("사용이 중지된 계정입니다");
+            }
+            else if ("ERROR_USER_NOT_FOUND".equals(errorCode)){
+                errorMessage.setText("등록되지 않은 이메일입니다");
+            }
+            else {
+                errorMessage.setText("로그인에 실패했습니다. 다시 시도해 주세요");
+            }
+        }
+        else if (e instanceof FirebaseAuthInvalidCredentialsException){
+            passWord_ET.setText("");
+            passWord_ET.requestFocus();
+            errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+        }
+        else {
+            errorMessage.setText("로그인에 실패했습니다. 다시 시도해 주세요");
+        }
     }
 
     /**
